Video durations that run a day or longer show up blank. YouTube writes such a duration with a day part, such as P1DT2H3M4S, and the converter only accepts durations that begin with PT. These should show as clock text, with the days counted into the hours.

ConvertToHours matches its input against DURATION, which is "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?". Any ISO 8601 duration that carries a day designator fails that match and falls through to "". YouTube emits exactly that form for long uploads and archived streams (P1DT2H3M4S), and P0D for live items. The screens then show an empty duration for a video that has a perfectly good one. The method's doc promises clock text for an ISO 8601 duration, so a day part is a gap in the parsing, not bad input.

I want to keep the single regex approach and widen the pattern. It becomes a P, an optional day group, and an optional T section holding the existing H, M and S groups. Days fold into hours as days * 24, so the output keeps its current shapes "h:mm:ss" and "m:ss" and needs no new day format. A separate pre-pass that strips the day part would be an alternative, but it would duplicate the parsing the regex already does. The group indexes shift by one: 1 is days, 2 hours, 3 minutes, 4 seconds. The body has to follow that.

Making everything after P optional would let a bare "P" match and print "0:00". A negative lookahead right after P, (?!$), rejects that case, so "P" still gives "" as it does today. "PT" matched before and printed "0:00", and it still does, so that case does not change. The empty string still cannot match, so "" stays "". P0D is a real zero duration and now gives "0:00" instead of "".

Examples: "P1DT2H3M4S" gives "" today and "26:03:04" after the fix. "P1D" gives "" today and "24:00:00" after. "PT1H2M3S" still gives "1:02:03" and "PT45S" still gives "0:45". A test should pin those four, plus "P" and "" both giving "". The doc comment needs a day example so it stays accurate.

@@ -22,7 +22,8 @@
  */
 public class Utilities {
 
-	private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+	private static final Pattern DURATION = Pattern
+			.compile("P(?!$)(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 	/**
 	 * Sets AppData.appNameForAppUse to the app's name and returns it.
@@ -84,16 +85,18 @@
 	}
 
 	/**
-	 * An ISO 8601 duration to clock text: PT1H2M3S gives "1:02:03", PT4M5S gives "4:05". Text
-	 * that is no such duration, "" among it, gives "".
+	 * An ISO 8601 duration to clock text: PT1H2M3S gives "1:02:03", PT4M5S gives "4:05". Days
+	 * count into the hours: P1DT2H gives "26:00:00". Text that is no such duration, "" among it,
+	 * gives "".
 	 */
 	public static String ConvertToHours(String isoDuration) {
 		Matcher m = DURATION.matcher(isoDuration);
 		if (!m.matches())
 			return "";
-		int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-		int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		int days = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+		int hours = days * 24 + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		int seconds = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
 		if (hours > 0)
 			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		return String.format(Locale.US, "%d:%02d", minutes, seconds);
